The tab strip in the music bottom sheet does not always follow the pager. When the page changes to one whose tab is outside the visible part of the strip, or the strip has no tabs laid out yet, it does not scroll at all. When the tab is only partly visible, it can stay cut off after scrolling. Tapping the cut-off tab of the current page does not bring it into view either. In all these cases the selected tab should end up entirely visible whenever it fits, so users with long titles, large fonts or narrow screens can read where they are.

The highlight and the scroll position of the strip are two separate things here. On a page change, onPageSelected first calls selectedTab, so the highlight moves every time. The scrolling after it is conditional and approximate, and that is where the strip and the pager drift apart.

The first gap is the early return. The handler works out topPosition and bottomPosition from the first and last children of recyclerView, then looks up the selected tab as child i - topPosition. A tab scrolled out of the strip is not a child, so the lookup gives null and the handler returns. That is the one situation in which scrolling matters most. The same return is taken when the strip has no children at all, for instance if a page is selected before the first layout.

Take a strip 500 pixels wide with no padding, a first tab of 520 and a second of 300. Only the first tab is laid out, so both positions are 0. Selecting page 1 asks for child 1, gets null and returns, and the highlighted tab stays off screen. With the new lines, findViewByPosition(1) also gives null, but revealTab then calls scrollToPosition(1), and the next layout places the second tab at the end of the strip, from 200 to 500.

The second gap is the distance. For a visible tab, the handler scrolls by half the difference between its left edge and that of its mirror child, the one at bottomPosition - i. This is a rough centring step, and nothing in it looks at the width of the strip. Take the same strip with two tabs of 400 each. Selecting page 1 gives left edges of 400 and 0, so it scrolls by 200, and the tab then covers 200 to 600. Its last 100 pixels are still cut off.

I keep that half step as it is and follow it with a correction. In the example, revealTab sees the right edge at 600 against an end edge of 500 and scrolls another 100, which leaves the tab at 100 to 500. The other direction works the same way. If the strip is dragged to its end, the left edges are -300 and 100, and selecting page 0 steps by -200 to leave the first tab at -100. The correction brings it to 0.

Replacing the arithmetic with exact centring is tempting, since it would be one formula. But it would move the strip differently in cases that already end well, and that is not what is wanted. With the step followed by a correction, a tab that is already entirely visible after the step gets no extra movement. Calling scrollToPosition for every case is the other obvious shortcut, but it would drop the centring step for tabs that are already on screen.

One detail needs care. selectItem probably notifies the adapter, and itemClick certainly does through notifyDataSetChanged. When a RecyclerView has a pending data change, scrollBy performs the layout first, and that can bind the same position to another view. So the view I measure before the half step cannot be trusted after it. For that reason revealTab takes a position, not a view, and looks the tab up again itself.

Looking a tab up by position calls for the layout manager, which today is created inline in initView and not kept. I hold it in a field, tabLayoutManager, with the same horizontal orientation and the same constructor arguments. Calling getLayoutManager each time would work too, but the field avoids fetching it in both helpers. The mirror child still comes from recyclerView.getChildAt, so the half step gets the same inputs as before whenever the tab is on screen.

A tab wider than the strip cannot be shown entirely. If it is already laid out, I prefer to show its beginning, because that is where a title is most recognisable in the usual left-to-right case. The start edge is checked first, and a scroll towards the end is limited to the distance between the tab's left edge and the start of the strip. A tab of 600 whose left edge already sits at 0 in a strip of 500 therefore yields a scroll of 0, and repeated calls do not make it jump back and forth. For a tab that is not laid out, the layout manager chooses the alignment. Padding of the strip counts on both sides, so a tab under the padding is treated as cut off.

The tap path has its own gap. itemClick calls setCurrentItem, and a ViewPager does not report a selection when the page is already current, so tapping the cut-off tab of the current page never reaches onPageSelected. I call revealTab after setCurrentItem. It is safe to call it there unconditionally: after a real page change the tab is normally in view already and nothing moves, and if it is still waiting for a layout, the same position is simply requested again. Calling the whole scrollToTab there would be wrong, because the half step would be applied twice.

For callers, nothing changes in how the dialog is created: MusicPlayingActivity builds it with the no-argument constructor, and both new methods are private. The class comment says that page changes scroll the strip, so I make it say how far, and mention that a tap does this too. The note about the sign of scrollBy moves along with the arithmetic it explains.

A test should pin down the position of the selected tab after layout has settled, not the scroll amounts. Useful cases are a tab outside the strip on either side, a tab cut off at either edge, a selection before the first layout, a tap on the cut-off tab of the current page, and a laid-out tab wider than the strip. A strip whose tabs all fit should stay where it is. Such a test probably needs a real layout pass on a device or emulator, with widths forced to values like the ones above.

@@ -4,7 +4,8 @@
  * history). onViewCreated runs initData, initView and initViewPager in that order because the tab
  * adapter and the page count both read the musicType list built first. Tab clicks move the pager
  * through itemClick, and page changes move the tab highlight and scroll the strip, which keeps the
- * two in step. MusicListOperation declares the data and playback actions of a music list.
+ * two in step. Both a tab click and a page change leave the selected tab entirely visible if it
+ * fits the strip. MusicListOperation declares the data and playback actions of a music list.
  */
 package com.yx.cloud.view;
 
@@ -37,6 +38,8 @@
 public class MusicBottomSheetDialog extends DialogFragment implements MusicTitleTabAdapter.InnerItemOnclickListener {
     private List<MusicTabBean> musicType;
     private RecyclerView recyclerView;
+    // Layout manager of the tab strip, kept to look tabs up by adapter position.
+    private LinearLayoutManager tabLayoutManager;
     private MusicTitleTabAdapter musicTitleTabAdapter;
 
     private MusicViewPager musicViewPager;
@@ -91,7 +94,8 @@
      */
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_music_title_tab_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        tabLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(tabLayoutManager);
         // musicType must already be filled by initData, and the adapter receives that same list.
         musicTitleTabAdapter = new MusicTitleTabAdapter(getContext(), musicType);
         // Tab clicks come back to itemClick.
@@ -149,18 +153,7 @@
             @Override
             public void onPageSelected(int i) {
                 selectedTab(i);
-                // topPosition and bottomPosition are the adapter positions of the first and last
-                // visible tabs; if either derived child lookup is null, no scroll happens.
-                int topPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                int bottomPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                if (recyclerView.getChildAt(i - topPosition) == null || recyclerView.getChildAt(bottomPosition - i) == null) {
-                    return;
-                }
-                int topChildRight = recyclerView.getChildAt(i - topPosition).getLeft();
-                //获取RecyclerView中底部Item的left值
-                int bottomChildLeft = recyclerView.getChildAt(bottomPosition - i).getLeft();
-                //scrollBy(dx,dy)表示在水平和垂直方向的移动，但是其中的参数比较有意思的是，如果值为负，表示向左或者向上；如果值为正，表示向下或者向右，所以这里的计算不能写反了
-                recyclerView.scrollBy((topChildRight - bottomChildLeft) / 2, 0);
+                scrollToTab(i);
             }
 
             @Override
@@ -176,6 +169,48 @@
     private void selectedTab(int i) {
         musicTitleTabAdapter.selectItem(i);
 
+    }
+
+    /**
+     * Moves a visible tab towards the middle of the strip, then makes sure it is not cut off.
+     *
+     * @param position adapter position of the selected tab
+     */
+    private void scrollToTab(int position) {
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab != null) {
+            // The mirror tab is as far from the last visible tab as this one is from the first.
+            int bottomPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+            View mirrorTab = recyclerView.getChildAt(bottomPosition - position);
+            if (mirrorTab != null) {
+                //scrollBy(dx,dy)表示在水平和垂直方向的移动，但是其中的参数比较有意思的是，如果值为负，表示向左或者向上；如果值为正，表示向下或者向右，所以这里的计算不能写反了
+                recyclerView.scrollBy((tab.getLeft() - mirrorTab.getLeft()) / 2, 0);
+            }
+        }
+        // scrollBy may have laid the strip out again, so revealTab looks the tab up itself.
+        revealTab(position);
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show the whole tab.
+     *
+     * @param position adapter position of the tab
+     */
+    private void revealTab(int position) {
+        View tab = tabLayoutManager.findViewByPosition(position);
+        if (tab == null) {
+            // Outside the strip, or the strip is not laid out yet: the next layout brings it in.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        int startEdge = recyclerView.getPaddingLeft();
+        int endEdge = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        if (tab.getLeft() < startEdge) {
+            recyclerView.scrollBy(tab.getLeft() - startEdge, 0);
+        } else if (tab.getRight() > endEdge) {
+            // A tab wider than the strip keeps its beginning visible.
+            recyclerView.scrollBy(Math.min(tab.getRight() - endEdge, tab.getLeft() - startEdge), 0);
+        }
     }
 
     @Override
@@ -184,6 +219,8 @@
         // selectedTab with the same index.
         musicTitleTabAdapter.notifyDataSetChanged();
         musicViewPager.setCurrentItem(position);
+        // Clicking the tab of the current page triggers no onPageSelected, so reveal it here.
+        revealTab(position);
     }
 
     /**
